Button handles are built with both a normal and a disabled picture, but a handle gives its users no way to put the button into the disabled state. An action that does not currently apply therefore looks just as usable as one that does, and the tooltip cannot say why it is unavailable.

We want to be able to make a handle's button unavailable, optionally with a reason shown beneath its usual tooltip text, to make it available again, and to ask which state it is in. Handles that never use this must look and behave as they do now.

The button figure is already prepared for two states. It is constructed with enabledImage and disabledImage, so somebody intended a greyed-out look. But nothing between that construction and the returned figure ever sets an enabled state, and the handle's own methods only cover the index and the mouse motion listeners. The second picture is fetched for a state the handle never offers.

Code holding a handle could in principle fetch the figure, cast it and call setEnabled itself. That spreads a cast which this class already makes in two places, and it leaves the tooltip behind. The tooltip is a local Label in the constructor, filled once from tooltipText and passed to setToolTip, after which this class holds no reference to it. A greyed button whose tooltip still only names the action leaves the user guessing, so I want both pieces to change together.

I therefore put the state on the handle: disableButton takes a reason, enableButton clears it, and isButtonEnabled answers the question. I considered a single setter with a boolean, but the reason only makes sense in one direction, and a call that enables the button while supplying a reason would need a rule of its own. I also keep the word Button in the names. The handle may itself inherit general enable methods from its superclass, and I do not want to override those by accident with a different meaning.

For the tooltip I keep the Label in a field and change its text, rather than building a new figure and calling setToolTip again. The margin border set in the constructor stays on the same object, and whatever setToolTip does with the label happens once, as today. It also means no further layout figure is needed: a draw2d Label draws a line break in its text, so the reason can simply sit on a second line.

Take a handle created with the tooltip text "Delete". Today the label reads "Delete" for the life of the handle and the button stays as it was constructed. With the new methods, disableButton("The model is read-only") disables the figure and the label reads "Delete", a line break, then "The model is read-only". A following enableButton() enables the figure again and the label goes back to "Delete".

The reason is optional. With disableButton(null) or an empty string on the same handle, the button is still disabled but the label remains "Delete", with no dangling empty line. If the handle was created without a tooltip text, the reason stands alone, which avoids the word null appearing in front of it. Calling disableButton twice with different reasons replaces the first one, because the text is always composed from the stored original and never from what the label currently shows.

The order of creation needs care. The superclass constructor runs before this class assigns its fields, and I do not know here whether it creates the figure at that point or only when it is first asked for. Both must work. I store the state as a disabled flag with no initialiser, so its value during the super call is false, which is the normal case. When a figure is built while the flag is set, createButtonFigure disables it straight away, so a figure created late does not come up looking usable.

That check only acts when the flag is set. A handle that never calls the new methods gets the same sequence of calls on its figure as now, and its label is still constructed from the same text and given the same border. An abstract DefaultButtonHandle extends this class, and since the constructor signature and the existing methods keep their shape, it has nothing to adapt.

Changing the state also asks the figure to repaint. In draw2d the basic setEnabled on a figure only records a flag, and while clickable figures usually redraw on a model change, I would rather not rely on which kind RolloverIconButton is. An extra repaint request costs practically nothing. That the button actually paints disabledImage when disabled is probably the reason it takes that argument, but it still has to be checked by eye.

With a third user of the cast, I move it into one private method, getButtonFigure, and let both listener methods go through it. They still reach the same figure and pass on the same listener. The comment in createFigure says the mouse-listener methods do the cast, which would no longer be accurate, so it has to name the new place instead. The requirement it records, that createFigure returns a RolloverIconButton, is unchanged and now matters for the state methods too.

One consequence deserves attention. Draw2d passes over disabled figures when it looks for the target of mouse events, which is what should stop clicks from arriving. The same rule probably silences mouse motion listeners registered on the button while it is disabled. If some surrounding code uses those events to keep the handles on screen, it should be tried with a disabled handle. The tooltip follows the figure under the cursor and should still appear, but that belongs in the same manual check.

A test can use a small concrete subclass and pin down the following: a fresh handle reports enabled and shows its plain tooltip text; disabling with a reason disables the figure and yields the two-line text; disabling with null or an empty reason keeps the plain text; a second reason replaces the first; and enabling restores both figure and text. It should also call createButtonFigure on a disabled handle and confirm that the new figure starts out disabled.

@@ -24,13 +24,25 @@
 	 */
 	public static final int MARGIN = 5;
 
+	/** The tooltip text without any reason for the button being disabled. */
+	private final String tooltipText;
+
+	/** Stays set as the tooltip; only its text follows the state of the button. */
+	private final Label tooltip;
+
+	private boolean disabled;
+
+	/** Why the button is disabled, null if it is enabled or no reason is known. */
+	private String disabledReason;
+
 	
 	public ButtonHandle(GraphicalEditPart owner, String imageName, String tooltipText, ImageProvider imageRegistry)
 	{
 		super(owner, imageName, imageRegistry);
 		
+		this.tooltipText = tooltipText;
 		// The tooltip gets a 3-pixel margin around its text.
-		Label tooltip = new Label(tooltipText);
+		tooltip = new Label(tooltipText);
 		tooltip.setBorder(new MarginBorder(3));
 		setToolTip(tooltip);
 	}
@@ -42,12 +54,67 @@
 	public abstract int getIndex();
 
 	/**
+	 * Disables the button and shows the reason below the usual tooltip text.
+	 * 
+	 * @param reason why the button cannot be used; null or empty leaves the tooltip as it is
+	 * for the enabled button
+	 */
+	public void disableButton(String reason)
+	{
+		disabled = true;
+		disabledReason = reason;
+		refreshButtonState();
+	}
+
+	/**
+	 * Enables the button again and restores the usual tooltip text.
+	 */
+	public void enableButton()
+	{
+		disabled = false;
+		disabledReason = null;
+		refreshButtonState();
+	}
+
+	/**
+	 * @return false while the button is disabled through {@link #disableButton(String)}
+	 */
+	public boolean isButtonEnabled()
+	{
+		return !disabled;
+	}
+
+	private void refreshButtonState()
+	{
+		RolloverIconButton button = getButtonFigure();
+		button.setEnabled(!disabled);
+		button.repaint();
+		tooltip.setText(createTooltipText());
+	}
+
+	private String createTooltipText()
+	{
+		if (disabledReason == null || disabledReason.length() == 0) {
+			return tooltipText;
+		}
+		if (tooltipText == null || tooltipText.length() == 0) {
+			return disabledReason;
+		}
+		return tooltipText + "\n" + disabledReason;
+	}
+
+	private RolloverIconButton getButtonFigure()
+	{
+		return (RolloverIconButton) getHandleFigure();
+	}
+
+	/**
 	 * Adds the given listener to the button figure.
 	 * 
 	 * @param listener the mouse motion listener to add
 	 */
 	public void addMouseMotionListener(MouseMotionListener listener) {
-		((RolloverIconButton) getHandleFigure()).addMouseMotionListener(listener);
+		getButtonFigure().addMouseMotionListener(listener);
 	}
 
 	
@@ -57,7 +124,7 @@
 	 * @param listener  the mouse motion listener to remove
 	 */
 	public void removeMouseMotionListener(MouseMotionListener listener) {
-		((RolloverIconButton) getHandleFigure()).removeMouseMotionListener(listener);
+		getButtonFigure().removeMouseMotionListener(listener);
 	}
 
 	
@@ -70,6 +137,10 @@
 		Image enabledImage = getImage();
 		
 		RolloverIconButton iconButton = new RolloverIconButton(enabledImage,disabledImage);
+		// A figure created after the handle was disabled has to start out disabled.
+		if (disabled) {
+			iconButton.setEnabled(false);
+		}
 		// Non-opaque, so only the icon and the hover or pressed colour are drawn.
 		iconButton.setOpaque(false);
 		
@@ -100,8 +171,8 @@
 	@Override
 	protected IFigure createFigure()
 	{
-		// The mouse-listener methods cast the handle figure to RolloverIconButton and depend on
-		// this returning one.
+		// getButtonFigure() casts the handle figure to RolloverIconButton, so the mouse-listener
+		// and enable/disable methods depend on this returning one.
 		return createButtonFigure();
 	}
 
